When no payment method is registered, the payment notice row tells the user to register one, but the row is plain text and tapping it does nothing. The user has to find the registration entry somewhere else on the screen. A screen should be able to supply an optional action that runs when the user taps the row while it shows the registration request. The other two notices must stay untappable, even if an action is supplied. Existing callers that supply none must keep compiling, and the wording and choice of all three notices must not change.

The row shows one of three messages, and one of them, "결제 수단을 등록해주세요", asks the user to do something. The row's modifier is only a padding, so a tap on that request has no effect. The class also takes nothing from its caller that a tap could run: it receives isKgPayment, info, the two auto-pay conditions and payinfo. A user who reads the request therefore has to look elsewhere for the way to act on it. This is the gap I want to close.

The cause goes a little deeper than a missing callback. The present code decides the message inside the Row content by reassigning a local variable, res. The request to register is assigned in three branches: the KG branch with lastPayInfoYN equal to "N", the branch where payinfo.paymentInfo is null, and the non-KG branch with "N". Once those branches have run, only the string remains, and nothing records that this particular notice calls for action. The row's modifier is also built before the Row is entered, so at that point the outcome is not yet known.

I could compare res with the Korean text to decide whether the row is tappable. That would tie behaviour to wording, so a later copy change could silently disable the tap. I could also set a second variable in each of the three branches, but then a new branch could easily update one and forget the other. I prefer to turn the question "is a payment method missing?" into a function of its own, isPaymentMethodMissing. Its result is computed once at the top of invoke, and both the modifier and the message depend on that one value, so they cannot disagree.

With that in place, the message choice shrinks to a when with three outcomes. The missing method comes first, the auto-pay message second, and the default last. This order matters, because today "N" wins even when both auto-pay conditions are true. The auto-pay question moves into isAutoPay, which uses the two conditions for KG payments and requestApplyType for the others. It is consulted only when a method is registered, which matches the nesting in the present code.

The details of the missing check need care. For a KG payment, only the exact value "N" counts as missing, and any other flag falls through to the auto-pay conditions. For another payment, an absent paymentInfo counts as missing, while a present one does so only on "N". I keep this asymmetry instead of reducing both paths to a single nullable flag. A single flag would mix up an absent paymentInfo with a present one whose flag happens to be null, and today those two cases lead to different branches.

The action arrives as a nullable constructor parameter, onRegisterClick, which defaults to null and stands last. Any Kotlin caller that passes the present five arguments therefore still compiles and gets a row without click handling. Null is a better default than an empty lambda, because an empty lambda would still make the row show press feedback and present itself as a button that does nothing. The screens that show this row probably already have a route to payment registration, and each one still has to pass that route in before its users benefit.

The position of the click modifier matters too. I put clickable before padding in the chain, so the clickable area includes the 13 dp above and below the content and the 16 dp at the start. The other way round, only the 16 dp icon and the 12 dp text would respond, which makes a poor touch target. The padding values themselves stay the same, so the layout does not move. I also set Role.Button, so that accessibility services announce the tappable row as a button. When there is nothing to run, I leave clickable out altogether instead of disabling it, because a disabled clickable would still be exposed as a disabled control.

Take a KG payment with lastPayInfoYN "N" and autoPayCondition true. Under the present lines res becomes "결제 수단을 등록해주세요" and a tap does nothing. Under the new lines isPaymentMethodMissing returns true, so the text is the same, and a tap runs onRegisterClick if the caller passed one. Now take a non-KG payment whose paymentInfo has "Y" and whose requestApplyType is "OPEN". Today it keeps the default message about automatic payment after a win. In the new code both helper functions return false, so the message is again the default, and the row is not clickable even when a callback was passed.

A Compose UI test should pin down both the text and the presence of a click action. With a callback supplied, the three missing cases should each show the registration request and run the callback once per tap. The auto-pay and default notices should have no click action, and "REOPEN" deserves a case of its own beside "OPEN". One more case should leave the callback out with the flag at "N" and check that the text appears without a click action. The KG case with "N" and both conditions true is worth keeping as well, since it guards the order of the when.

The comments have to follow the logic. The remarks about which inputs each payment kind ignores belong with the helper functions, and the note that "N" wins belongs beside the when. The description at the top of the file should also mention the tap, since it currently presents the row as display only. The three message texts stay exactly as they are, including the line break in the default one.

@@ -2,11 +2,13 @@
  * Composable row with a gray info icon and a payment notice chosen from three fixed messages. For
  * KG payments, the KgpaymentInfo and the two auto-pay conditions decide the message. For other
  * payments, the payinfo's payment info and request type decide it. On either path, a last-payment
- * flag of "N" gives the same message as missing payment info.
+ * flag of "N" gives the same message as missing payment info. While that message is shown, tapping
+ * the row runs onRegisterClick, if the caller supplied it.
  */
 package com.telrerex.view.payment.composeui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources.R
@@ -30,13 +33,20 @@
     private val info: KgpaymentInfo,
     private val autoPayCondition: Boolean,
     private val otherAutoPayCondition: Boolean,
-    private val payinfo: ApplyteeGolfRequestPayinfo
+    private val payinfo: ApplyteeGolfRequestPayinfo,
+    // Only used while the notice asks for a payment method; null leaves the row untappable.
+    private val onRegisterClick: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
         // There is no end padding, unlike the guide rows, so the notice can run to the trailing
         // edge.
-        val rowModifier = Modifier.padding(start = 16.dp, top = 13.dp, bottom = 13.dp)
+        val needsRegistration = isPaymentMethodMissing()
+        val onClick = if (needsRegistration) onRegisterClick else null
+        // The click area goes outside the padding, so the padding belongs to the touch target.
+        val clickModifier =
+            if (onClick == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onClick)
+        val rowModifier = clickModifier.padding(start = 16.dp, top = 13.dp, bottom = 13.dp)
         val arrangement = Arrangement.Start
         Row(
             modifier = rowModifier,
@@ -48,33 +58,12 @@
                 contentDescription = null,
                 modifier = Modifier.size(16.dp)
             )
-            // This default message stays unless a branch below replaces it. For example, a non-KG
-            // payment with payment info, lastPayInfoYN "Y" and requestApplyType "OPEN" keeps it.
-            var res = "청약 당첨 시 수수료가 발생하고, 등록된 결제 수단으로\n자동 결제 됩니다."
-            // KG payments ignore the payinfo entirely, and other payments ignore info and both
-            // conditions.
-            if (isKgPayment) {
-                // This check runs before the auto-pay conditions, so "N" wins even when both
-                // conditions are true. Any other flag with both conditions false keeps the
-                // default.
-                if (info.paymentInfo.lastPayInfoYN == "N") {
-                    res = "결제 수단을 등록해주세요"
-                } else if (autoPayCondition || otherAutoPayCondition) {
-                    res = "등록된 결제 수단으로 자동결제 됩니다."
-                }
-            } else if (payinfo.paymentInfo == null) {
-                res = "결제 수단을 등록해주세요"
-            } else {
-                // The value is non-null here because of the check above; the safe call only
-                // satisfies the nullable type.
-                val paymentInfo = payinfo.paymentInfo
-                if (paymentInfo?.lastPayInfoYN == "N") {
-                    res = "결제 수단을 등록해주세요"
-                } else if (payinfo.requestApplyType != "OPEN" && payinfo.requestApplyType != "REOPEN") {
-                    // Any request type other than "OPEN" or "REOPEN" gets the auto-pay message,
-                    // while those two keep the default.
-                    res = "등록된 결제 수단으로 자동결제 됩니다."
-                }
+            // A missing payment method is checked first, so "N" wins even when both auto-pay
+            // conditions are true.
+            val res = when {
+                needsRegistration -> "결제 수단을 등록해주세요"
+                isAutoPay() -> "등록된 결제 수단으로 자동결제 됩니다."
+                else -> "청약 당첨 시 수수료가 발생하고, 등록된 결제 수단으로\n자동 결제 됩니다."
             }
             val textModifier = Modifier.padding(4.dp, 0.dp, 0.dp, 0.dp)
             Text(
@@ -87,4 +76,22 @@
             )
         }
     }
+
+    // KG payments ignore the payinfo entirely, and other payments ignore info and both conditions.
+    private fun isPaymentMethodMissing(): Boolean {
+        if (isKgPayment) {
+            return info.paymentInfo.lastPayInfoYN == "N"
+        }
+        val paymentInfo = payinfo.paymentInfo ?: return true
+        return paymentInfo.lastPayInfoYN == "N"
+    }
+
+    // Only consulted when a payment method is registered. For non-KG payments, any request type
+    // other than "OPEN" or "REOPEN" counts as auto-pay.
+    private fun isAutoPay(): Boolean {
+        if (isKgPayment) {
+            return autoPayCondition || otherAutoPayCondition
+        }
+        return payinfo.requestApplyType != "OPEN" && payinfo.requestApplyType != "REOPEN"
+    }
 }
